The activity discussion page handles a failed or odd load badly. If the page load fails, the loading dialog can stay up with no message and nothing to retry, and a reply that is not valid JSON throws out of the response handler. A comment list that has become empty, or a notice that was removed, keeps showing the old content. If no load has succeeded yet, a like tap can count down and send an unlike. A successful like also relies on a reload to learn the new state.

The page should say when loading fails and offer a retry. It should show an empty list or notice as empty. Likes should only be possible once their state is known.

The page's state comes from initAll, which posts to queryActivityAll and, for any reply other than "999", "0" or empty, parses it with fastjson into Activity_All. From that it sets zan and the like icon, the notice text and the comment adapter. Other parts of the page depend on this one load. zan decides which way a like goes, and the comment rows can only be tapped once an adapter exists. Yet the load has almost no failure handling.

Start with the error path. The error listener of initAll only logs. waitdialog was shown at the top of initAll, and after a like waitdialog2 is also still up, and neither is dismissed there. At first entry the dialog happens to be closed anyway, because initSign's reply calls waitdialog.dismiss(). That is an accident of ordering, and it also means the sign-in reply can close the loading dialog while the real load is still running. When onResume reloads after returning from another page, initSign does not run again, so a failed reload leaves the dialog up until the page stops. A "999" reply falls into an empty branch, so the user sees the stale page and gets no message at all.

A reply that fastjson cannot read is worse. JSON.parseObject throws com.alibaba.fastjson.JSONException, and nothing catches it inside onResponse. Volley delivers on the main thread, so this probably takes the app down. A literal "null" reply would instead give a null Activity_All, and the next line calls getIsFun on it.

Next is the stale content. The comment block only replaces the adapter when getmComments().size()>=1. Its own comment admits that an empty list leaves the previous adapter and height in place. That guard exists because setListViewHeightBasedOnChildren computes totalHeight + dividerHeight * (count - 1). For zero rows and a 1 px divider that gives 0 + 1 * (-1) = -1, which the layout reads as MATCH_PARENT; a 2 px divider gives -2, which is WRAP_CONTENT. So once comments are deleted on the server, onResume reloads and still shows them. The notice works the same way: a null getNotify leaves the old text. A missing comment list, null rather than empty, would throw on size().

Then the like flag. zan starts as "" and only the initAll reply sets it. The click handler treats anything that is not "0" as "already liked". So if the first load failed, zanNum is 5 and zan is "", a tap shows 4. getParams then sends type "-1", an unlike for a user who never liked the activity. Even after a successful like, zan keeps its old value until the following initAll reply arrives. If that reload fails, the icon says liked but zan still says "0", and the next tap adds one again.

My plan is to give the page one place that tells the user a load failed and offers to run it again. This is a small private method that builds an AlertDialog with a retry button calling initAll and a cancel button. It keeps a single instance in a field so repeated failures do not stack prompts, and it does nothing once the activity is finishing. The "999" branch, a parse failure, a null parse result and the error listener all call it. The error listener also dismisses both wait dialogs, the same way the success path already does. A successful load dismisses any open prompt, and onStop dismisses it along with the wait dialogs. That way no prompt stays attached to a window that has left the screen, and onResume reloads anyway.

I keep "0" and empty replies as they are: the handler still does nothing for them. The code gives no sign of what those mean for this endpoint, and treating them as failures could nag users on a normal empty answer.

For parsing, I wrap JSON.parseObject in a try that catches JSONException. The catch logs and falls through to the same null check that handles a "null" reply. That needs the fastjson JSONException import. I catch only that exception, not every RuntimeException, so real bugs further down still surface.

For the stale content, I always build the adapter and set the height. If getmComments() is null, the list becomes an empty ArrayList, which adds the java.util.ArrayList import. A null notice now clears tvGonggao. I chose an empty text over a placeholder sentence so I do not invent wording the layout may already provide. To make zero rows safe, setListViewHeightBasedOnChildren counts Math.max(0, count - 1) dividers. For 3 rows of 100 px with a 2 px divider it still gives 304. For an empty list it now gives 0 instead of a negative value that would be read as a layout constant. The comments there and in initAll that describe the old guard have to be rewritten.

For the like flow, I make two changes. First, the click handler returns early while zan is empty and shows the reload prompt instead. In the example above the count stays at 5 and nothing is sent. Second, initZan's success branch sets zan to "1" or "0" right after swapping the icon, and initAll still runs afterwards to confirm the server value. revertZan is only reached on failure, where zan still holds the old value, so its logic and comment stay correct. getParams reads zan when the request is sent, before any reply, so the type sent does not change. The comments on the zan field and on initZan, which say only the initAll reply changes zan, have to change with it.

There is also the double load at first entry. onCreate calls initAll and onResume calls it again. The comment there even notes that first entry queues two full loads. With a retry prompt, two failing loads would race to show it. onResume always follows onCreate, so I drop the onCreate call and leave the load to onResume. I also remove waitdialog.dismiss() from initSign, because the load now closes its own dialog on every outcome. The field comment on the dialogs has to describe this.

The alternatives are worse. Keeping the size()>=1 guard and clearing the list some other way would leave the negative-height trap in setListViewHeightBasedOnChildren for any future caller. Coalescing overlapping loads with an in-flight flag would interact badly with waitdialog2, which the next initAll reply is expected to close after a like. Simply removing the duplicate call is enough.

Callers still start the page the same way with the "bean" and "s" extras. Nothing public changes, and the request parameters, URLs and reply codes stay exactly as they are.

A test should pin down several things. A "999" reply to the load closes both dialogs and shows the retry prompt. Malformed JSON does the same without throwing. A load with an empty comment list after a non-empty one leaves no rows and a list height of 0. A null notice clears the notice text. A like tap before any successful load leaves tvZan unchanged and sends nothing. After a successful like whose reload fails, a second tap sends type "-1".

@@ -41,6 +41,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -68,6 +69,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,10 +87,16 @@
 	private RequestQueue queue;
 	private Context context;
 	/**
-	 * waitdialog covers the initAll load and is also closed by initSign's reply. waitdialog2
-	 * covers a like request and is closed by the next initAll reply or by revertZan.
+	 * waitdialog covers the initAll load and is closed when that load replies or fails.
+	 * waitdialog2 covers a like request and is closed by the next initAll reply or failure, or by
+	 * revertZan.
 	 */
 	private WaitDialog waitdialog,waitdialog2;
+	/**
+	 * Prompt shown when initAll fails, offering to load the page again. Only one is kept open at a
+	 * time, and a successful load or onStop closes it.
+	 */
+	private AlertDialog retryDialog;
 
 	private View headview;
 	private Button dialogBtn;
@@ -102,8 +110,9 @@
 	private LinearLayout layoutZan_Fenxiang;
 	/**
 	 * "0" when the user has not liked the activity and "1" when they have, as set by initAll from
-	 * getIsFun. The like button and initZan read it to choose the direction. Only the initAll
-	 * reply changes it, not initZan itself.
+	 * getIsFun. The like button and initZan read it to choose the direction. It stays empty until
+	 * a load succeeds, and while it is empty the like button only offers a reload. A successful
+	 * like or unlike flips it at once, and the initAll that follows confirms it.
 	 */
 	private String zan="";
 	/**
@@ -149,12 +158,12 @@
 		Log.i("TAG", "a="+a);
 
 		// initView must find the views before initData and the response handlers write into them.
-		// initAll runs here and again from onResume, so first entry queues two full loads.
+		// The full load is left to onResume, which always follows onCreate, so first entry queues
+		// a single initAll.
 		initheadView();
 		initView();
 		initDati();
 		initData();
-		initAll();
 		initSign();
 		Log.i("TAG", "s=========="+role);
 	}
@@ -209,7 +218,7 @@
 	}
 	//签到
 	private void initSign() {
-		// Reads the user's sign-in state and closes waitdialog. The reply is split on ";" and only
+		// Reads the user's sign-in state. The reply is split on ";" and only
 		// a first field of "1" marks the button as signed and disables it. For example, "1;x"
 		// locks the button and "0;x" leaves it tappable.
 		String url="http://203.0.113.10:8081/javaServser/connection/isSign";
@@ -217,7 +226,6 @@
 
 			@Override
 			public void onResponse(String response) {
-				waitdialog.dismiss();
 				Log.i("TAG","圈子活动讨论查询签到response"+response);
 				if("999".equals(response)){
 				}else if(!TextUtils.isEmpty(response)){
@@ -253,7 +261,8 @@
 
 	/**
 	 * Loads the like flag, notice and comments. Only a reply that is neither "999", "0" nor empty
-	 * is parsed with fastjson into Activity_All.
+	 * is parsed with fastjson into Activity_All. A "999" reply, a reply that cannot be parsed and
+	 * a failed request close the wait dialogs and offer to load again.
 	 */
 	private void initAll() {
 		waitdialog.show();
@@ -268,9 +277,26 @@
 				waitdialog.dismiss();
 				Log.i("TAG","圈子活动讨论查询response"+response);
 				if("999".equals(response)){
+					showLoadFailed();
 				}else{
 					if(!TextUtils.isEmpty(response)&&!"0".equals(response)){
-						activity_all=JSON.parseObject(response, Activity_All.class);
+						// A reply that fastjson cannot read is treated like "999" instead of
+						// being thrown out of the listener.
+						Activity_All parsed;
+						try{
+							parsed=JSON.parseObject(response, Activity_All.class);
+						}catch(JSONException e){
+							Log.i("TAG", "圈子活动讨论查询解析error="+e.getMessage());
+							parsed=null;
+						}
+						if(parsed==null){
+							showLoadFailed();
+							return;
+						}
+						activity_all=parsed;
+						if(retryDialog!=null){
+							retryDialog.dismiss();
+						}
 						// getIsFun is compared as text, so any value other than 0 counts as liked.
 						if("0".equals(activity_all.getIsFun()+"")){
 							zan="0";
@@ -279,18 +305,23 @@
 							zan="1";
 							ivZan.setImageResource(R.drawable.quanzi_zan_1);
 						}
+						// A missing notice clears the text, so a notice taken down on the server
+						// does not stay on screen after a reload.
 						if(activity_all.getNotify()!=null){
 							tvGonggao.setText(activity_all.getNotify().getAn_Content());
+						}else{
+							tvGonggao.setText("");
 						}
-						// A new adapter is built on each reload that has comments. An empty
-						// comment list leaves the previous adapter and height in place, so
-						// setListViewHeightBasedOnChildren is only reached with at least one row.
-						if(activity_all.getmComments().size()>=1){
-							list=activity_all.getmComments();
-							adapter=new LXQZPingLunAdapter(context, list);
-							lv.setAdapter(adapter);
-							setListViewHeightBasedOnChildren(lv);
+						// A new adapter is built on every reload, also when the comment list is
+						// empty or missing, so comments deleted on the server disappear.
+						// setListViewHeightBasedOnChildren gives such a list a height of 0.
+						list=activity_all.getmComments();
+						if(list==null){
+							list=new ArrayList<>();
 						}
+						adapter=new LXQZPingLunAdapter(context, list);
+						lv.setAdapter(adapter);
+						setListViewHeightBasedOnChildren(lv);
 					}
 				}
 
@@ -300,6 +331,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i("TAG", "圈子活动讨论查询error="+error.getMessage());
+				// A failed load must not leave either wait dialog covering the page.
+				waitdialog2.dismiss();
+				waitdialog.dismiss();
+				showLoadFailed();
 			}
 		}
 				){
@@ -314,6 +349,32 @@
 			}
 		};
 		queue.add(req);
+	}
+
+	/**
+	 * Tells the user the page could not be loaded and offers to run initAll again. Only one prompt
+	 * is kept open, and none is shown once the page is finishing.
+	 */
+	private void showLoadFailed() {
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage("网络异常，请稍后再试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						initAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -374,11 +435,14 @@
 
 	@Override
 	protected void onStop() {
-		// Both wait dialogs are closed when the page leaves the screen, so neither stays open over
-		// the next activity.
+		// Both wait dialogs and any load failure prompt are closed when the page leaves the
+		// screen, so none stays open over the next activity. onResume loads again on return.
 		super.onStop();
 		waitdialog2.dismiss();
 		waitdialog.dismiss();
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+		}
 		Log.i("TAG", "onStop onStop onStop");
 	}
 
@@ -479,6 +543,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Until a load has said whether the user liked the activity, a tap could go the
+				// wrong way, so it offers the reload instead and leaves the count alone.
+				if(TextUtils.isEmpty(zan)){
+					showLoadFailed();
+					return;
+				}
 				if("0".equals(zan)){
 					tvZan.setText((++zanNum)+"");
 				}else{
@@ -707,7 +777,7 @@
 
 	/**
 	 * Sends "type" "1" to like or "-1" to unlike, chosen from zan when getParams runs. Only "0" or
-	 * an empty reply is success: it swaps the icon and calls initAll to reload zan. Any other
+	 * an empty reply is success: it swaps the icon, flips zan and calls initAll to confirm it. Any other
 	 * reply or an error calls revertZan.
 	 */
 	private void initZan() {
@@ -722,9 +792,11 @@
 					if("0".equals(zan)){
 						Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
 						ivZan.setImageResource(R.drawable.quanzi_zan_1);
+						zan="1";
 					}else{
 						Toast.makeText(context, "取消点赞", Toast.LENGTH_SHORT).show();
 						ivZan.setImageResource(R.drawable.quanzi_zan_0);
+						zan="0";
 					}
 					initAll();
 				}else{
@@ -778,8 +850,11 @@
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();   
 		// Adds one divider between each pair of rows. For example, 3 rows of 100 px with a 2 px
-		// divider give 300 + 2 × 2 = 304.
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));   
+		// divider give 300 + 2 × 2 = 304. An empty list counts no dividers and gets a height of 0;
+		// count - 1 would otherwise make the height negative, and -1 or -2 would be read as
+		// MATCH_PARENT or WRAP_CONTENT.
+		int dividers = Math.max(0, listAdapter.getCount() - 1);
+		params.height = totalHeight + (listView.getDividerHeight() * dividers);   
 		// listView.getDividerHeight()获取子项间分隔符占用的高度   
 		// params.height最后得到整个ListView完整显示需要的高度   
 		listView.setLayoutParams(params);
